When a request to add a via point along the route does not go through, the log rarely says why. A duplicate is turned away with only a toast. The limit checks log under the name of some other operation. Unusable coordinates are swapped for a placeholder in silence, and a failed front-end request can print just "null". A point can also be accepted without any route request being sent, again unrecorded. In debug logging, each of these outcomes should state its reason and, where known, which point was involved. Results, toasts and their order must stay as they are.

The caller of the via point API gets a boolean, and the user at best gets a toast. Someone reading a log afterwards has to work out which check ended the request, and today that is mostly guesswork. The checks themselves look sound to me, so this is purely about what they leave behind in the log.

The front-end failure is the clearest defect. The handler prints e.cause, but the likely failure there is the cast of "paramA" to a map, and a ClassCastException from a cast carries no cause. Passing a plain string as "paramA" therefore prints "ADD_VIA err: null". It also prints only in dev mode, so an ordinary debug log gets nothing from this handler while the caller receives false. Logging the exception itself under isDebugEnabled gives the class and message, and printException still supplies the stack trace in dev mode, so the old printError text has no job left.

The handler for the base request has the same dev-mode restriction. Its exception does reach printException, so nothing is wrong with the content, only with when it appears. I give it the same debug-level record, worded with its own tag, so that the two entry points can be told apart. In both handlers the new record comes before the dev-mode block and changes nothing about what is returned.

Coordinates from the front end are subtler. Each must be a string that parses as a number; anything else becomes GeoPoint.INVALID_VALUE_D. A latitude sent as the number 39.9 and a latitude sent as "abc" end up identical by the time addViaPoint runs, and neither leaves a remark about the substitution. With the new lines the first reads "lat not a string (Double)" and the second "lat not a number (abc)", while "39.9" reads "lat parsed". That separates a type mistake on the sending side from bad data.

I describe the raw map value rather than compare the result with INVALID_VALUE_D. The comparison would depend on what that constant holds, and if it were NaN an equality test would never match. It would also lose the distinction between missing, wrong type and unparsable, which is the useful part. The description applies the same String and toDoubleOrNull rules as the conversion above it, so the two should agree; if one is ever changed, the other has to follow.

Inside addViaPoint the refusals are uneven. The case where uid, name and point are all unusable logs "data exception" with no detail. The duplicate case logs nothing before its toast. Two different lookups sit behind that duplicate answer, one by uid and one by point, and a false match by position is a different investigation from a repeated uid. So the reason says "uid already added" or "point already added", chosen by the same uid.isNullOrEmpty() test that picks the lookup.

The limit checks do log, but misleadingly. Their messages start with showAroundNeCsPoint, which is not the operation running, so a search for addViaPoint misses them. The multi-via message also says the count is greater than the limit, while the check is >=. The other branch writes only to the OPEN_SDK log, and only the limit, not the count that reached it.

Take a limit of 3 with 3 unpassed via points and multi-via on. At present the text claims the number is greater than 3. With the new lines, for uid "u1" and name "Cafe" at a valid point, it reads "addViaPoint refused: 3 unpassed via points, limit 3, uid = u1, name = Cafe, valid point = true". The single-limit branch gives the same sentence and keeps its OPEN_SDK entry behind the same switch, now with both numbers. Anyone filtering logs on the old showAroundNeCsPoint prefix has to switch to the new wording; I accept that, since the prefix is what makes these entries hard to find.

The last gap comes after the checks have passed. If there is no logic frame, or the frame has no RGRoutePlanFunc, the safe call does nothing and the method carries on to run the FSM event. The request looks successful and no route request has gone out. Turning that into a failure would alter what callers receive, so I only record it, with separate reasons for the two cases. The wording says the point was stored without a route request, because it is not a refusal and should not be counted as one.

For the shape, I prefer two small private helpers to a message written out at each exit. Every refusal then has one prefix and the same fields, so a single search finds them all, and the isDebugEnabled guard sits in one place. I considered having addViaPoint return a reason instead of a boolean and logging once at the end, but that touches the result handed to the API and is far more than diagnostics needs. The entries use error level inside the debug guard, so they stand out from routine traces without appearing when debug logging is off.

Coordinates are not repeated in the refusal text; it says only whether the point is valid. The raw value does appear when a string fails to parse, but the map it comes from is probably logged in full at the start of addViaNode anyway. The component is registered by two UI frames, the car one and the new-energy one, both through the one-argument constructor, and nothing here affects that.

A test should pin down behaviour first: a duplicate uid still returns false with its toast, 3 points against a limit of 3 is still refused while 2 passes, and a missing logic frame still yields true. Where the logger can be captured, it is worth checking that each refusal produces exactly one "addViaPoint refused" entry with the right reason, that a string "paramA" names ClassCastException, and that nothing from the new helpers appears with debug disabled.

@@ -214,8 +214,10 @@
                     val map = api.getParam("paramA") as Map<String, Any?>
                     ApiResult.create().setData(addViaNode(map))
                 } catch (e: Exception) {
+                    if (NavLog.PRO_NAV.isDebugEnabled()) {
+                        NavLog.PRO_NAV.error(logTag, "ADD_VIA_POINT_FROM_FE failed: $e")
+                    }
                     if (NavLog.PRO_NAV.isDevMode()) {
-                        NavLog.PRO_NAV.printError("ADD_VIA err: ${e.cause}")
                         NavLog.PRO_NAV.printException("ADD_VIA_POINT_FROM_FE", e)
                     }
                     ApiResult.create().setData(false)
@@ -242,6 +244,9 @@
                             name
                         )
                     } catch (e: Exception) {
+                        if (NavLog.PRO_NAV.isDebugEnabled()) {
+                            NavLog.PRO_NAV.error(logTag, "ADD_VIA_POINT_FROM_BASE failed: $e")
+                        }
                         if (NavLog.PRO_NAV.isDevMode()) {
                             NavLog.PRO_NAV.printException("ADD_VIA_POINT_FROM_BASE", e)
                         }
@@ -427,7 +432,48 @@
         val lat = addViaNodeParam["lat"]?.let {
             (it as? String)?.toDoubleOrNull() ?: GeoPoint.INVALID_VALUE_D
         } ?: GeoPoint.INVALID_VALUE_D
+        if (NavLog.PRO_NAV.isDebugEnabled()) {
+            val lngState = describeCoordinate(addViaNodeParam["lng"])
+            val latState = describeCoordinate(addViaNodeParam["lat"])
+            NavLog.PRO_NAV.debug(logTag, "addViaNode: lng $lngState, lat $latState")
+        }
         return addViaPoint(uid, lng, lat, name)
+    }
+
+    /**
+     * Says for the log how addViaNode read a raw coordinate. It follows the same rules as the
+     * conversion there: only a string that parses as a number is used.
+     */
+    private fun describeCoordinate(value: Any?): String {
+        return when {
+            value == null -> "missing"
+            value !is String -> "not a string (${value.javaClass.simpleName})"
+            value.toDoubleOrNull() == null -> "not a number ($value)"
+            else -> "parsed"
+        }
+    }
+
+    /**
+     * Logged once for each request that addViaPoint answers with false, naming the check that
+     * stopped it.
+     */
+    private fun logViaPointRefused(reason: String, uid: String?, name: String?, geoPoint: GeoPoint) {
+        if (NavLog.PRO_NAV.isDebugEnabled()) {
+            NavLog.PRO_NAV.error(
+                logTag,
+                "addViaPoint refused: $reason, uid = $uid, name = $name, valid point = ${geoPoint.isValid}"
+            )
+        }
+    }
+
+    /**
+     * Logged when the via point is recorded but no route request goes out; addViaPoint still
+     * answers true in that case.
+     */
+    private fun logViaPointNotPlanned(reason: String, uid: String?, name: String?) {
+        if (NavLog.PRO_NAV.isDebugEnabled()) {
+            NavLog.PRO_NAV.error(logTag, "addViaPoint stored without route request: $reason, uid = $uid, name = $name")
+        }
     }
 
 
@@ -443,7 +489,7 @@
         // Rejected only when uid, name and point are all unusable; a valid point alone, or a name
         // alone, is enough to continue.
         if (uid.isNullOrEmpty() && name.isNullOrEmpty() && !geoPoint.isValid) {
-            if (NavLog.PRO_NAV.isDebugEnabled()) NavLog.PRO_NAV.debug(logTag, "addViaPoint: data exception ")
+            logViaPointRefused("uid, name and point are all unusable", uid, name, geoPoint)
             return false
         }
         /**********防止重复添加同一个途经点 start*******************/
@@ -453,6 +499,9 @@
             NearbySearchModel.containsPoint(geoPoint)
         }
         if (isExist) { // 已经添加
+            // Names the lookup that matched, which depends on whether the request has a uid.
+            val existReason = if (uid.isNullOrEmpty()) "point already added" else "uid already added"
+            logViaPointRefused(existReason, uid, name, geoPoint)
             TipTool.onCreateToastDialog(
                 AppContextHolder.getInstance().getContext(),
                 UiUtils.getString(R.string.nsdk_string_rg_has_been_add_via)
@@ -463,7 +512,7 @@
         //点的个数超过限制，不相应添加逻辑
         val viaNodeList = NearbySearchModel.unPassedApproachPoiList
         if (NavLog.PRO_NAV.isDebugEnabled()) {
-            NavLog.PRO_NAV.debug(logTag, "showAroundNeCsPoint --> -->viaNodeList.size = " + viaNodeList.size)
+            NavLog.PRO_NAV.debug(logTag, "addViaPoint: viaNodeList.size = ${viaNodeList.size}")
         }
         // The limit comes from RouteGuideUtils when multi-via is on and from BNSettingManager
         // otherwise. The check uses >=, so with a limit of 3 and 3 unpassed via points the add is
@@ -471,12 +520,8 @@
         if(NaviFeatureFlags.isMultiViaEnabled()) {
             val addViaMaxNum = RouteGuideUtils.getMaxViaPointCount()
             if (viaNodeList.size >= addViaMaxNum) {
-                if (NavLog.PRO_NAV.isDebugEnabled()) {
-                    NavLog.PRO_NAV.debug(
-                        logTag,
-                        "showAroundNeCsPoint --> 途经点数量大于$addViaMaxNum 个，直接返回！！！"
-                    )
-                }
+                val limitReason = "${viaNodeList.size} unpassed via points, limit $addViaMaxNum"
+                logViaPointRefused(limitReason, uid, name, geoPoint)
                 TipTool.onCreateToastDialog(
                     AppContextHolder.getInstance().getContext(),
                     UiUtils.formatString(R.string.nsdk_string_rg_max_add_via_exceeded, addViaMaxNum)
@@ -485,8 +530,10 @@
             }
         } else {
             if (viaNodeList.size >= BNSettingManager.getViaPointCount()) {
+                val limitReason = "${viaNodeList.size} unpassed via points, limit ${BNSettingManager.getViaPointCount()}"
+                logViaPointRefused(limitReason, uid, name, geoPoint)
                 if (NavLog.openSdkLogEnabled){
-                    NavLog.OPEN_SDK.info(logTag, "showAroundNeCsPoint --> "+BNSettingManager.getViaPointCount());
+                    NavLog.OPEN_SDK.info(logTag, "addViaPoint refused: $limitReason")
                 }
 
                 TipTool.onCreateToastDialog(AppContextHolder.getInstance().getContext(), UiUtils.getString(R.string.nsdk_string_rg_add_via_over));
@@ -513,7 +560,12 @@
         val savedFrame = RouteGuideManager.getInstance().getLogicFrame()
         if (savedFrame != null) {
             val planFunc = savedFrame.findFunc("RGRoutePlanFunc") as RGRoutePlanFunc<*>?
+            if (planFunc == null) {
+                logViaPointNotPlanned("logic frame has no RGRoutePlanFunc", uid, name)
+            }
             planFunc?.addViaNodeWithBundle(geoPoint, name, uid, 0, viaPointOpt)
+        } else {
+            logViaPointNotPlanned("no logic frame", uid, name)
         }
         // Runs the same FSM event as API 10007 and the route-change message, after the add has
         // been requested.
